Decoding through the header listener can fail for images with extreme proportions or odd requests. The target size is the source size times the scale, rounded, and nothing stops it reaching zero. A very wide or very tall image scaled down far enough ends up with a zero side, and the decoder rejects that. A broken header with no usable width or height, or a requested size of zero or below, is passed straight into the scale calculation. Every image whose header can be read should get a valid positive target size, and a header without usable dimensions should not make the decode fail here.

Right now `onHeaderDecoded` reads the source `Size` from the `ImageInfo`. It turns the requested dimensions into the values handed to the scaler, with `Integer.MIN_VALUE` meaning "use the source dimension". It asks `this.scaler.b(...)` for a float scale and rounds `size.getWidth() * scale` and `scale * size.getHeight()` into `targetWidth` and `targetHeight`. Those two ints go straight into `imageDecoder.setTargetSize`. Nothing between the scale and that call checks the result.

The platform decoder does not accept a non-positive target size. A plain rounding case is enough to produce one. Take a source of 10000 by 10, and suppose the scaler returns 0.01 for the requested box. Then `targetWidth` is `Math.round(100.0f)` = 100 and `targetHeight` is `Math.round(0.1f)` = 0. `setTargetSize(100, 0)` throws from inside the header callback, so the whole `ImageDecoder.decodeDrawable` call in the document query fails. A sliver of an image is still an image. The right answer here is a 100 by 1 bitmap, not an exception.

Two more inputs reach the scaler unchecked. The first is a header whose width or height is zero or negative. The present code hands those numbers to `this.scaler.b` as source dimensions. Whatever comes back, whether a division by zero gives infinity or NaN or some arbitrary value, is probably meaningless. `Math.round` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. One of those throws in `setTargetSize`, and the other asks for an absurd allocation. The second is a requested width or height of zero or below that is not the `Integer.MIN_VALUE` sentinel. Such a value goes to the scaler as the target box, and a zero box can only produce a zero or meaningless scale.

I want to fix this where the target size is worked out, not by catching the exception around the decode. A catch would throw away images that are perfectly decodable. It would also hide the cause from anyone reading the code. Clamping each computed side to at least 1 keeps the aspect decision of the scaler for every normal image. It changes only the degenerate side that would otherwise round to nothing. For every image whose rounded sides are already positive, the result stays exactly as before.

For the scale itself I want an explicit check. NaN, either infinity, zero or a negative value cannot describe a real resize. In that case the decoder keeps the source dimensions as the target, which is what no scaling at all means. Clamping alone would not cover this. Clamping NaN gives 1 by 1, and clamping infinity gives `Integer.MAX_VALUE`, and neither is what anybody asked for.

A header without positive dimensions needs different handling. There is nothing to scale from, and inventing a target size would hide a broken source behind a tiny or huge bitmap. So in that case the listener skips `setTargetSize` entirely. It leaves the decoder at its defaults and lets the decoder report the broken source in its own way. This method should stay out of the way rather than be the thing that throws.

That early exit must not drop the colour-space handling, which currently sits at the end of the same method. The cleanest way is to move that tail into its own private method. Both the normal path and the early exit can then call it. I keep its logic identical. It does nothing when `this.colorSpace` is null. On SDK 28 and up it picks Display P3 only when `DISPLAY_P3` is requested and the image's colour space is wide gamut, and sRGB otherwise. The branch for SDK 26 still sets sRGB. Moving it changes no behaviour. It only lets the early exit reuse it.

Resolving the requested dimensions becomes a small static helper. Any non-positive request falls back to the source dimension. That covers the existing `Integer.MIN_VALUE` sentinel exactly as before and extends the same treatment to 0 and other negatives. A caller that passes a zero width today most likely gets an exception. Afterwards it gets the image at its source size, or whatever the scaler makes of a source-sized box. This is the one difference a caller could notice, and it replaces a failure. The helper also removes the duplicated if/else pairs for width and height, which read identically apart from the field.

Some things stay as they are. The allocator choice keeps using the raw `requestedWidth` and `requestedHeight` in `cache.a(...)`, because that decision is about what the caller asked for, not about the computed target. The `PREFER_RGB_565` handling, the partial-image listener and the `Log.isLoggable` block are unchanged. The constructor and the public fields other code may read keep their names and types. The one caller constructs the listener with `(width, height, options)`, and that still compiles and behaves the same for every input that worked before.

There are edge cases to think through. If the scale is huge but finite, `Math.round` saturates at `Integer.MAX_VALUE`. That is no different from today, and no limit in this class would justify a cap, so I leave it alone. A source of 1 by 1 with any positive scale below 0.5 used to give 0 by 0 and now gives 1 by 1. A scale of exactly 0 now keeps the source size instead of trying to set 0 by 0. The clamp cannot make a side larger than one pixel beyond what rounding produced, so it never blows up memory.

A test should pin down a few things. The 10000 by 10 source with a scale of 0.01 must produce `setTargetSize(100, 1)`. A scale of 0.5 on a 400 by 300 source must still produce exactly 200 by 150. NaN and infinite scales must fall back to the source size. A header with zero width must lead to no `setTargetSize` call while the target colour space is still applied. A requested width of 0 must be resolved to the source width before the scaler sees it, the same as `Integer.MIN_VALUE`.

All of this stays inside the class. No new types, no new imports and no change to the options read in the constructor. `Float.isNaN`, `Float.isInfinite` and `Math.max` all come from the standard library.

@@ -43,6 +43,18 @@
         this.colorSpace = (l_2) options.c(p_2.g);
     }
 
+    /**
+     * Maps a requested dimension onto the one handed to the scaler. Integer.MIN_VALUE asks for the
+     * source dimension; any other non-positive request cannot describe a real target either, so it
+     * falls back to the source dimension as well.
+     */
+    private static int resolveDimension(final int requested, final int source) {
+        if (requested <= 0) {
+            return source;
+        }
+        return requested;
+    }
+
     public final void onHeaderDecoded(final ImageDecoder imageDecoder, final ImageDecoder.ImageInfo imageInfo, final ImageDecoder.Source source) {
         final u_2 cache = this.cache;
         final int requestedWidth = this.requestedWidth;
@@ -59,49 +71,72 @@
         }
         imageDecoder.setOnPartialImageListener(new IgnoreDecodeErrorListener());
         final Size size = imageInfo.getSize();
-        final int requestedWidth2 = this.requestedWidth;
-        int width;
-        if (requestedWidth2 == Integer.MIN_VALUE) {
-            width = size.getWidth();
+        final int sourceWidth = size.getWidth();
+        final int sourceHeight = size.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // the header carries no usable dimensions, so there is nothing to scale from;
+            // leave the decoder at its default size and let it report the broken source itself
+            this.applyTargetColorSpace(imageDecoder, imageInfo);
+            return;
+        }
+        final int width = resolveDimension(this.requestedWidth, sourceWidth);
+        final int height = resolveDimension(this.requestedHeight, sourceHeight);
+        final float scale = this.scaler.b(sourceWidth, sourceHeight, width, height);
+        int targetWidth;
+        int targetHeight;
+        if (isUsableScale(scale)) {
+            targetWidth = toTargetDimension(sourceWidth, scale);
+            targetHeight = toTargetDimension(sourceHeight, scale);
         }
         else {
-            width = requestedWidth2;
+            targetWidth = sourceWidth;
+            targetHeight = sourceHeight;
         }
-        final int requestedHeight2 = this.requestedHeight;
-        int height;
-        if (requestedHeight2 == Integer.MIN_VALUE) {
-            height = size.getHeight();
-        }
-        else {
-            height = requestedHeight2;
-        }
-        final float scale = this.scaler.b(size.getWidth(), size.getHeight(), width, height);
-        final int targetWidth = Math.round(size.getWidth() * scale);
-        final int targetHeight = Math.round(scale * size.getHeight());
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
         imageDecoder.setTargetSize(targetWidth, targetHeight);
+        this.applyTargetColorSpace(imageDecoder, imageInfo);
+    }
+
+    private void applyTargetColorSpace(final ImageDecoder imageDecoder, final ImageDecoder.ImageInfo imageInfo) {
         final l_2 colorSpace = this.colorSpace;
-        if (colorSpace != null) {
-            final int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 28) {
-                final boolean useDisplayP3 = colorSpace == l_2.DISPLAY_P3
-                        && imageInfo.getColorSpace() != null
-                        && imageInfo.getColorSpace().isWideGamut();
-                ColorSpace targetColorSpace;
-                if (useDisplayP3) {
-                    targetColorSpace = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-                }
-                else {
-                    targetColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-                }
-                imageDecoder.setTargetColorSpace(targetColorSpace);
+        if (colorSpace == null) {
+            return;
+        }
+        final int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 28) {
+            final boolean useDisplayP3 = colorSpace == l_2.DISPLAY_P3
+                    && imageInfo.getColorSpace() != null
+                    && imageInfo.getColorSpace().isWideGamut();
+            ColorSpace targetColorSpace;
+            if (useDisplayP3) {
+                targetColorSpace = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
             }
-            else if (sdkInt >= 26) {
-                imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
+            else {
+                targetColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
             }
+            imageDecoder.setTargetColorSpace(targetColorSpace);
+        }
+        else if (sdkInt >= 26) {
+            imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    /**
+     * A scale that is NaN, infinite or not positive cannot describe a real resize; in that case
+     * the source dimensions are kept as the target.
+     */
+    private static boolean isUsableScale(final float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
+    /**
+     * Scales one source dimension, never going below one pixel so that very thin images
+     * still get a target size the decoder accepts.
+     */
+    private static int toTargetDimension(final int source, final float scale) {
+        return Math.max(1, Math.round(source * scale));
+    }
 }
